Pinching a selection smaller has no lower limit. Each pinch step shrinks the selected shapes and their dotted outline by the gesture's scale factor. After a few pinches the outline can become so small that a finger cannot land inside it. Once that happens, the selection cannot be grabbed again, and the only way out is to tap elsewhere and lose it.

Shrinking a selection should stop once the outline reaches a minimum size, and growing it should keep working as it does now. Screens differ, so the minimum should be adjustable from outside, and it should be possible to turn it off.

In transform state with a selection, onScale passes the raw getScaleFactor() of the gesture to every selected shape's scale. It then passes the same factor to scaleSelectRectFMatrix, which maps the two corners of selectRectF about the focus point. Nothing checks how small selectRectF becomes. The factors compound over a pinch, so a steady shrink reduces the outline geometrically with no floor.

This matters because of how ACTION_DOWN works. A selection is kept only when selectRectF.contains(x, y) is true for the new down. Any other down clears selectedShapes, and because isSelcting stays true, the same down starts a new lasso. A tiny outline is therefore a lost selection, since the user cannot reliably hit it.

I want the limit to apply to the factor before it is used, not to the rectangle afterwards. The shapes and the outline must receive the same number. If I clamped only selectRectF after mapping, the outline would stop shrinking while the shapes inside kept shrinking, and the two would drift apart. The onScroll branch takes the same care by giving both the same negated distances. So in the selected branch of onScale I compute the factor once through a new clamping helper, and I use that value for each msShape.scale and for scaleSelectRectFMatrix. The whole-board branch, taken when nothing is selected, has no outline to protect, so it keeps the raw factor.

The limit is measured on the longer side of selectRectF. Measuring each side separately would freeze a thin selection, such as a straight horizontal stroke whose outline is only a few pixels tall: its height would already be under any useful minimum, and it could never be shrunk at all. The longer side is what keeps the outline wide enough to hit. The helper passes growing factors, 1 or more, through unchanged. For a shrinking factor it computes floor as minSelectSize divided by the longer side. If floor is 1 or more, the outline is already at or under the minimum, and the helper returns 1. Returning floor itself in that case would enlarge a selection that was small from the start, which is surprising during a pinch-in. Otherwise the helper returns the larger of the factor and floor. A longer side of 0 skips the check, which avoids dividing by zero.

Here is an example with the default minimum of 48 pixels. Take an outline of 100 by 50 and a pinch step of 0.5. Today it becomes 50 by 25, then 25 by 12.5, and so on without end. With the helper, the first step has floor 0.48, so 0.5 is kept and the outline becomes 50 by 25. The next 0.5 step has floor 0.96, so the factor becomes 0.96 and the outline lands at 48 by 24. Any further shrink has floor 1 and leaves it there, while a factor of 1.2 still grows it to 57.6 by 28.8. Float rounding can leave floor a hair under 1 at the limit. That only allows a factor like 0.99999, which is harmless.

For the option, I keep the default in a constant next to TAG and store the current value in a field initialised from it. A public setMinSelectSize lets the presenter or settings change it, and negative values count as zero. A value of zero turns the limit off, because floor becomes 0 and any positive factor passes through the helper unchanged. Nothing that constructs SelectMode today needs to change. The presenter only calls the constructor, and the default applies from the start.

When the clamp returns 1, the selected shapes still get scale(1, 1) and are redrawn on the gesture canvas along with the outline. That keeps the drawing path identical to the other steps, and it should be a no-op transform for the shapes, though that is probably so rather than checked for every shape type. The ACTION_UP handling that records and saves the transform is unaffected.

A test should pin down four things. A 100 by 50 outline pinched by 0.5 twice ends at 48 by 24 with the default. An outline already 30 wide is not shrunk and is not enlarged. A thin 200 by 2 outline can still shrink until its width reaches 48. A minimum of zero reproduces the unlimited behaviour.

@@ -32,6 +32,10 @@
 public class SelectMode extends AbstractMode {
 	private static final String TAG = "SelectMode";
 	/**
+	 * Default smallest length, in pixels, of the longer side of the selection outline.
+	 */
+	private static final float DEFAULT_MIN_SELECT_SIZE = 48f;
+	/**
 	 * True while lassoing and false while transforming; every up or cancel sets it back to true.
 	 */
 	private boolean isSelcting = true;
@@ -53,6 +57,11 @@
 	 */
 	private RectF selectRectF;
 	private Matrix mMatrix;
+	/**
+	 * The longer side of selectRectF is not pinched below this length, so a down can still land
+	 * inside the outline. Zero turns the limit off.
+	 */
+	private float minSelectSize = DEFAULT_MIN_SELECT_SIZE;
 
 	public SelectMode(MainPresenter pter) {
 		super(pter);
@@ -309,6 +318,27 @@
 	}
 
 	/**
+	 * Sets the smallest size the selection outline may be pinched down to. Negative sizes count
+	 * as zero, which lets the selection shrink without limit.
+	 */
+	public void setMinSelectSize(float size) {
+		minSelectSize = Math.max(0f, size);
+	}
+
+	/**
+	 * Limits a shrinking factor so the longer side of selectRectF does not fall below
+	 * minSelectSize. Growing factors pass unchanged, and an outline already at or under the
+	 * limit is not shrunk further.
+	 */
+	private float clampSelectScale(float factor) {
+		float longer = Math.max(selectRectF.width(), selectRectF.height());
+		if (factor >= 1f || longer <= 0f) return factor;
+		float floor = minSelectSize / longer;
+		if (floor >= 1f) return 1f;
+		return Math.max(factor, floor);
+	}
+
+	/**
 	 * Maps only the two corners. For example, (10,10,20,20) scaled by 2 about (0,0) becomes
 	 * (20,20,40,40). setScale replaces the matrix instead of chaining, so each call applies only
 	 * this step.
@@ -340,12 +370,14 @@
 	public void onScale(PenTouchHandler scaleGestureDetector) {
 		if (!isSelcting) {
 			if(selectedShapes.size()>0){
+				// One clamped factor for shapes and outline keeps the outline around the shapes.
+				float factor = clampSelectScale(scaleGestureDetector.getScaleFactor());
 				for (Shape msShape : selectedShapes) {
-					msShape.scale(scaleGestureDetector.getScaleFactor(),scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+					msShape.scale(factor,factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 					msShape.draw(mPresenter.getGestureCanvas());
 				}
 
-				scaleSelectRectFMatrix(scaleGestureDetector.getScaleFactor(),scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+				scaleSelectRectFMatrix(factor,factor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
 				mPresenter.getGestureCanvas().drawRect(selectRectF,customPaint);
 				mPresenter.requestDoubleDraw();
 			}else {
